The master data download trusts each step's success callback too much. If a step gets back a response of an unexpected type, the unchecked casts in the car names, company names and sources listeners throw a ClassCastException and take the app down instead of showing the download error. The lead disposition listener also picks the step to save from the call type reported back, not from the type it asked for. A response labelled with another type can skip a step or save the wrong one. Each step should only complete on a well-formed response to its own request, and otherwise show the error.

The presenter runs the master data download as a chain. `getAllData` reads the saved step from shared prefs and starts the listener for the next step. Each listener, on success, writes the step it finished and calls `getAllData` again. Everything depends on a listener writing the right step, and only when its data really arrived. Two parts of the success handling break that.

The first is the casts. `CarNamesListener.onSuccess` tests `((ArrayList)response).size()>0` and `CompanyNamesListener.onSuccess` tests `((List)response).size()>0`. The comments above them already say a response of another type throws ClassCastException. `SourcesListener.onSuccess` tests `(LeadSourceGlobalClass) response!=null`, and that cast also throws for any non-null object of another type. The listeners are plain callbacks handed to the fetch calls, so the exception comes out of whatever delivers the result. Nothing in these listeners catches it, so it probably ends as an app crash, not as the `showViewError` path that exists for failures. A null response behaves differently in each. For car names and company names, the cast of null succeeds and `.size()` throws a NullPointerException. For sources, null passes the cast and correctly falls into the error branch.

The second is the lead disposition step. `LeadDispostionListener` is built with a request type, 4, 5 or 7, but it does not keep it. `onSuccess` branches on `mAPiCallType`, the value reported back, and saves DISPOSITION, SUB_DISPOSITION or STATE to match. If the reported type is not the requested one, the chain goes somewhere else. Take the SOURCES case: it creates the listener with 4. Suppose the result comes back non-null with `mAPiCallType` 5. The present code saves SUB_DISPOSITION and calls `getAllData`. That goes to the SUB_DISPOSITION case and requests 7, so request 5 is never made by this chain, yet the saved state claims sub dispositions are done. Under the new code the same callback shows the error and the saved step stays at SOURCES. The next run asks for 4 again.

The fix I want keeps the decision inside each listener. Each listener should accept only a response it can actually use, and it should only complete the step it was created for. For the three casting listeners, that means an `instanceof` test before the cast. Car names becomes `response instanceof ArrayList && ((ArrayList)response).size()>0`. Company names becomes the same shape with `List`. Sources becomes `response instanceof LeadSourceGlobalClass`. `instanceof` is false for null, so these tests also cover the null case for car names and company names. Those two throw a NullPointerException today, and null now goes to the error branch with the rest. For sources, null behaves as before.

I keep the accepted set exactly as it is today. Any response that passes the present checks still passes the new ones. An `ArrayList` with elements still completes car names, any non-empty `List` still completes company names, and any non-null `LeadSourceGlobalClass` still completes sources. I thought about widening car names to `List` to match company names. That would change what counts as success for a type the code never accepted, and nothing here tells me the car names fetch can return one. So I leave it as `ArrayList`. An empty list still counts as a failure, as the existing comments say.

For the disposition listener, the constructor stores the requested type in a final field, and `onSuccess` branches on that field. The field is assigned before `fetchWithArg` is called. If the fetch ever delivers its result during the call itself, for example from a local cache, `onSuccess` must already see the right value. If the assignment came after the fetch, that callback would read 0 and show an error. I put a short comment on the assignment so nobody moves it later.

I also have to decide what to do with the reported type now that it no longer drives the branch. I could ignore it and trust the requested type alone. But a non-null response that says it belongs to a different call is a sign something went wrong: the result of another request arrived here, or the fetch mapped the type differently. Saving the requested step on the strength of that response would claim data that may not have arrived. The safer choice is to treat a mismatch as a failure: show the error and leave the saved step unchanged, so the next `getAllData` repeats the step. When the two types agree, as they presumably do in normal operation, the behaviour is the same as today. A null response still shows the error, and so does a requested type outside 4, 5 and 7, although the switch never creates one.

Counting the three casting listeners, the three disposition branches and the leads listener, there are now seven copies of "write this step, then call `getAllData`". I pull that into one private helper, `saveStepAndContinue(MasterDataEnum)`, next to `showViewError`. It writes the same key with the same value, so the stored format does not change. It also keeps the order in one place: the step must be saved before `getAllData` runs, because `getAllData` reads it back to choose the next step. The leads listener already explains that order inline, and its logic is not part of this problem, so I leave it alone.

One comment becomes false and needs mending. In the SOURCES case of `getAllData`, the comment says the request type must match the `mAPiCallType` checks in `LeadDispostionListener.onSuccess`, which decide the next saved step. After the fix, the request type itself decides the step, and a differing reported type is an error. I reword it to say that, keeping the mapping from 4, 5 and 7 to DISPOSITION, SUB_DISPOSITION and STATE. The comments above the three casting checks and above the disposition branch currently describe the exception or the reported-type rule. I rewrite them to describe the new conditions.

Callers see no change in the API. `ActivityDataDownload` still builds the presenter with `new MasterDataPresenter(this)`, and nothing public is renamed; the listener classes keep their names and constructors. What callers can notice is behaviour: a malformed response now calls `showError` on the view instead of throwing. A disposition result reported under a different call type now also calls `showError` instead of saving a step. The error is still shown only while a view is attached, because everything goes through `showViewError`.

There are edge cases I am leaving alone on purpose. The ordinal lookup `MasterDataEnum.values()[downloadState]` can still throw for an out-of-range stored value, but that is about restoring state, not about validating responses. Two overlapping chains, if `start` ran twice, are also a separate issue. Neither affects this fix, and folding them in would blur it.

A test should use fake fetch callbacks to pin these down. A HashMap delivered to the car names listener must lead to `showError` with the stored step still All_lEADS and no exception. A null response to the company names listener must likewise lead to `showError` with the step still CAR_NAMES. A `LeadSourceGlobalClass` response must save SOURCES and start the disposition request with 4. For the disposition listener, request 4 answered with a non-null response and type 4 must save DISPOSITION. Request 4 answered with type 5 must show the error and leave SOURCES saved. A listener whose fetch calls back synchronously must still complete its step, which checks that the field is set before the fetch.

@@ -119,9 +119,9 @@
                  *  so start downloading Lead Disposition
                  */
                 Log.e("In MasterDataPresenter","SOURCES");
-                // The request type here must match the mAPiCallType checks in
-                // LeadDispostionListener.onSuccess, which decide the next saved step: 4 saves
-                // DISPOSITION, 5 saves SUB_DISPOSITION and 7 saves STATE.
+                // The request type here decides the next saved step in LeadDispostionListener:
+                // 4 saves DISPOSITION, 5 saves SUB_DISPOSITION and 7 saves STATE. A success
+                // reported back under a different call type is treated as an error.
                 new LeadDispostionListener(4);
                 break;
             case DISPOSITION:
@@ -169,6 +169,15 @@
         if (mMasterDataView != null) {
             mMasterDataView.showError();
         }
+    }
+
+    /**
+     * Saves the step a listener just finished and resumes the chain. The step is saved before
+     * getAllData runs, because getAllData reads it back to choose the next step.
+     */
+    private void saveStepAndContinue(MasterDataEnum finishedStep) {
+        SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,finishedStep.getValue());
+        getAllData();
     }
 
     /**
@@ -229,11 +238,10 @@
         @Override
         public void onSuccess(Object response, int mAPiCallType) {
             Log.e("MasterData","Car Names Success");
-            // An empty list counts as a failure. The response is cast to ArrayList, so any other
-            // type throws ClassCastException.
-            if(((ArrayList)response).size()>0){
-                SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.CAR_NAMES.getValue());
-                getAllData();
+            // Only a non-empty ArrayList completes the step. An empty list, a null response or a
+            // response of any other type shows an error and leaves the saved step unchanged.
+            if(response instanceof ArrayList && ((ArrayList)response).size()>0){
+                saveStepAndContinue(MasterDataEnum.CAR_NAMES);
             }else{
                 //showError
                 showViewError();
@@ -256,11 +264,10 @@
         @Override
         public void onSuccess(Object response, int mAPiCallType) {
             Log.e("MasterData","CompanyNamesListener Success");
-            // An empty list counts as a failure. A response that is not a List throws
-            // ClassCastException.
-            if(((List)response).size()>0){
-                SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.COMPANY_NAMES.getValue());
-                getAllData();
+            // Only a non-empty List completes the step. An empty list, a null response or a
+            // response of any other type shows an error and leaves the saved step unchanged.
+            if(response instanceof List && ((List)response).size()>0){
+                saveStepAndContinue(MasterDataEnum.COMPANY_NAMES);
             }else{
                 //showError
                 showViewError();
@@ -284,10 +291,10 @@
         @Override
         public void onSuccess(Object response, int mAPiCallType) {
             Log.e("MasterData","SourcesListener Success");
-            // Any non-null response counts as success; its contents are not checked.
-            if((LeadSourceGlobalClass) response!=null){
-                SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.SOURCES.getValue());
-                getAllData();
+            // Any LeadSourceGlobalClass response counts as success; its contents are not checked.
+            // A null response or one of any other type shows an error.
+            if(response instanceof LeadSourceGlobalClass){
+                saveStepAndContinue(MasterDataEnum.SOURCES);
             }else{
                 //showError
                 showViewError();
@@ -305,24 +312,29 @@
     public class LeadDispostionListener implements NetworkCallback {
 
         // The request type decides which download step a successful response completes
+        private final int mRequestType;
+
         LeadDispostionListener(int requestType) {
+            // Set before the fetch starts, in case the result is delivered during the call.
+            mRequestType = requestType;
             LeadDispositionFirebase.getInstance().fetchWithArg(requestType, this, null);
         }
 
         @Override
         public void onSuccess(Object response, int mAPiCallType) {
             Log.e("MasterData","LeadDispostionListener Success");
-                // The branch depends on the call type reported back, not on the type sent. A null
-                // response, or any type other than 4, 5 or 7, shows an error.
-                if(response!=null && mAPiCallType == 4){
-                    SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.DISPOSITION.getValue());
-                    getAllData();
-                }else if(response!=null && mAPiCallType == 5){
-                    SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.SUB_DISPOSITION.getValue());
-                    getAllData();
-                }else if(response!=null && mAPiCallType == 7){
-                    SharedPrefs.putIntPref(ApplicationTradingCars.getInstance(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dataDownloadStateKey,MasterDataEnum.STATE.getValue());
-                    getAllData();
+                // The branch depends on the type this listener requested. A null response, or a
+                // call type reported back that differs from the requested one, shows an error and
+                // leaves the saved step unchanged. So does a requested type other than 4, 5 or 7.
+                if(response == null || mAPiCallType != mRequestType){
+                    //showError
+                    showViewError();
+                }else if(mRequestType == 4){
+                    saveStepAndContinue(MasterDataEnum.DISPOSITION);
+                }else if(mRequestType == 5){
+                    saveStepAndContinue(MasterDataEnum.SUB_DISPOSITION);
+                }else if(mRequestType == 7){
+                    saveStepAndContinue(MasterDataEnum.STATE);
                 }
                 else{
                     //showError
